The recharge tab's coupon checks stop at the price shown on screen. Choosing a coupon is shown to bring the total to 50 and to count only once. Yet the only payment the tests inspect is one made with no coupon, where the extra must be absent. Nothing shows that a confirmed coupon actually reaches the payment screen. Nothing shows that choosing it twice still sends one and the same coupon. Nothing shows that dropping it with 不使用优惠券 and choosing it again brings it back. A coupon could be lost between the total and the payment without any test noticing. Please cover that path.

The account test opens the recharge tab, selects the first offer and waits for a total of 合计：￥100. It then chooses the first coupon twice and checks after each pass that the total reads 合计：￥50. Next it picks 不使用优惠券, sees the total return to 100, checks the bank card button, clicks 支付, and looks at the started Intent. That Intent must target VipEquityInfoActivity and must carry no coupons_key extra. So the one payment the file ever inspects is a payment with no coupon. The whole "coupon in use" side is checked only through the text of tvTotalPrice.

That leaves a real gap in what the screen promises. The price label and the payment Intent are built separately: one from the total, the other from whatever the fragment remembers as the chosen coupon. A regression could keep the label correct and still start VipEquityInfoActivity without the coupon, and the current test would pass. The customer would then see ￥50 and be charged for the full offer, or be refused at the payment step. Several cases deserve pinning down. A single confirmed choice must put a coupons_key on the payment. A second choice of the same coupon, which the existing comment says "counts once", must still send one coupon, the same one. Dropping it with 不使用优惠券 must clear the extra, and that case is already covered. Choosing it again afterwards must bring it back.

I could fold these checks into the existing loop by paying on each pass. That changes the flow of a test that already works through offers, coupons, payment and the agreement link in one go, and it would make a failure there harder to read. I prefer a separate test whose whole subject is the coupon travelling with the card payment. The existing test keeps its order of steps exactly: two choices, 不使用优惠券, pay with no coupon, then the agreement link.

Both tests now need the same two gestures: choosing the first coupon in the popup, and paying by card. Today the coupon choice is three statements inside the loop. They take the list from couponWindow, click cb_check_coupons on its first child, and click btn_article_comment found through the list's root view. The card payment is four statements: check ibtnPayType, click 支付, take the next started Intent, assert its component. Copying these into a second test would mean two places to mend whenever the popup's ids or the payment button change. So I move each into a small private static helper next to couponWindow, which already takes the same pair of arguments, AccountActivity and NewFragmentMyAccountBinding.

The coupon helper, chooseFirstCoupon, does exactly what the loop body did. It opens the window afresh through couponWindow, ticks the first row and confirms. The loop keeps its comment that the popup is reopened on each pass, and its body becomes one call, so the existing test behaves as before. The comment about finding the confirm button through the root view moves into the helper along with the code it explains.

The payment helper, payByCard, checks the card button, clicks 支付 and reads getNextStartedActivity. It asserts that the Intent is not null and that it targets VipEquityInfoActivity, then returns it. The not-null assertion is new. Today a missing Intent would surface as a NullPointerException on getComponent. With the assertion it becomes an ordinary assertion failure, which matters more now that the new test pays four times in a row. The comment "Checking this button picks card payment before 支付 is clicked" moves into the helper with the line it describes. In the existing test, the lines from that comment to the component check become a single call to payByCard, followed by the unchanged assertNull on coupons_key and its comment.

I make payByCard declare throws Exception, as couponWindow does. MainScreens.click is probably a plain helper, but whether it throws checked exceptions still has to be checked. Declaring the broader clause costs nothing, since both test methods that call it already throw Exception.

The new test, aChosenCouponGoesWithTheCardPayment, starts the way the existing one does. It asks getRechargeTemplete for the number of offers, opens AccountActivity, gets the RechargeRecordFragment binding and waits for that many rows. Then it focuses the first row and waits for 合计：￥100. From there it works through four payments.

First it chooses the coupon once. The total must read 合计：￥50, and the payment's coupons_key must be non-null and non-empty. I keep that value as the coupon the screen sends. I do not assert what the key looks like. The file knows nothing about its format beyond the name of the extra, and guessing a format would tie the test to a detail the payment screen owns.

Second it chooses the same coupon again. The total must stay at 50, and the next payment must carry a coupons_key equal to the first one. That is the "counts once" rule carried through to the payment: a second tick must neither add a second coupon nor swap in a different one.

Third it picks 不使用优惠券 through couponWindow and cb_forward_article, just as the existing test does. The total must return to 100 and the payment must carry no coupons_key. Fourth it chooses the coupon again after having dropped it. The total must be 50 once more and the payment must again carry the same key. The last step catches a fragment that clears its remembered coupon on 不使用优惠券 and never sets it again, or one that keeps a stale "none" flag.

With one example the difference in coverage is concrete. Suppose the fragment updates the label but forgets to store the chosen coupon. Under the present lines the existing test sees 50, then 50, then 100, and a payment with coupons_key null, so it passes. Under the new lines the first payment of the new test reads coupons_key as null and fails at assertNotNull. Now suppose each tick appends the coupon again to a list the payment joins. The label could still read 50 while the second payment's key differs from the first. The equality check then fails.

Some edge cases need care. The popup keeps its state across payments because the activity never really leaves in Robolectric; getNextStartedActivity only pops the recorded Intent. So reopening it through couponWindow after a payment works the same way as between the existing loop's passes. couponWindow also taps tvCouponsAmount until the list shows 50元充值券, so it tolerates the coupons loading late. The new test does not touch the agreement link; that stays the existing test's concern. Each test logs in fresh and nothing is claimed on the server, so the new test leaves no data behind for the others. Finally the header comment lists the helpers and now mentions choosing a coupon and paying by card. The class Javadoc names the account screen's payment as well, so neither description falls out of step with the file.

@@ -5,7 +5,8 @@
  * its views, and checks the outcome on screen, by a toast, by the Intent started, or by asking the
  * server through ServiceFactory. One test restarts the server before and after its own run, to
  * work on the server's initial task data and to hand the other tests fresh data. Helpers find a
- * Button by its text, open the recharge coupon popup, and fetch the sign-in task.
+ * Button by its text, open the recharge coupon popup, choose its first coupon, pay for an offer by
+ * bank card, and fetch the sign-in task.
  */
 package com.pelvelor.wealth.workbench.android.view.person;
 
@@ -69,8 +70,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The rest of the customer's own screens, logged in against the stand-in server: QR code, account,
- * task centre, settings and the nickname / ID card / avatar screens.
+ * The rest of the customer's own screens, logged in against the stand-in server: QR code, account
+ * (with the payment a recharge starts and the coupon it carries), task centre, settings and the
+ * nickname / ID card / avatar screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonAccountJobsTest {
@@ -147,19 +149,12 @@
         // off again.
         for (int i = 0; i < 2; i++) {
             // The popup is reopened on each pass, since confirming it closes the choice.
-            View list = couponWindow(account, rb).findViewById(R.id.rv_recharge_coupons);
-            ((RecyclerView) list).getChildAt(0).findViewById(R.id.cb_check_coupons).performClick();
-            // The confirm button is found from the popup's root view, reached through the list.
-            list.getRootView().findViewById(R.id.btn_article_comment).performClick();
+            chooseFirstCoupon(account, rb);
             assertEquals("合计：￥50", rb.tvTotalPrice.getText().toString());
         }
         couponWindow(account, rb).findViewById(R.id.cb_forward_article).performClick(); // 不使用优惠券
         assertEquals("合计：￥100", rb.tvTotalPrice.getText().toString());
-        // Checking this button picks card payment before 支付 is clicked.
-        rb.ibtnPayType.setChecked(true); // 银行卡支付
-        MainScreens.click(account, "支付");
-        Intent pay = shadowOf(account).getNextStartedActivity();
-        assertEquals(VipEquityInfoActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = payByCard(account, rb);
         // With no coupon in use, the payment Intent carries no coupons_key extra.
         assertNull(pay.getStringExtra("coupons_key"));
 
@@ -187,6 +182,64 @@
             return MainScreens.hasText(list, "50元充值券");
         });
         return window[0];
+    }
+
+    /**
+     * Ticks the first coupon in the recharge tab's coupon window and confirms it. The window is
+     * opened afresh each time, since confirming it closes the choice.
+     */
+    private static void chooseFirstCoupon(AccountActivity account, NewFragmentMyAccountBinding rb) throws Exception {
+        View list = couponWindow(account, rb).findViewById(R.id.rv_recharge_coupons);
+        ((RecyclerView) list).getChildAt(0).findViewById(R.id.cb_check_coupons).performClick();
+        // The confirm button is found from the popup's root view, reached through the list.
+        list.getRootView().findViewById(R.id.btn_article_comment).performClick();
+    }
+
+    /**
+     * Pays for the chosen offer by bank card and returns the Intent that starts the payment screen,
+     * once it is known to be VipEquityInfoActivity.
+     */
+    private static Intent payByCard(AccountActivity account, NewFragmentMyAccountBinding rb) throws Exception {
+        // Checking this button picks card payment before 支付 is clicked.
+        rb.ibtnPayType.setChecked(true); // 银行卡支付
+        MainScreens.click(account, "支付");
+        Intent pay = shadowOf(account).getNextStartedActivity();
+        assertNotNull(pay);
+        assertEquals(VipEquityInfoActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    @Test
+    public void aChosenCouponGoesWithTheCardPayment() throws Exception {
+        int offers = ServiceFactory.getRechargeService().getRechargeTemplete().blockingFirst().getNewValue().size();
+        assertTrue(offers > 0);
+        AccountActivity account = open(AccountActivity.class, null);
+        NewFragmentMyAccountBinding rb = fragmentBinding(account, RechargeRecordFragment.class);
+        waitFor("the recharge offers", itemCount(rb.rvRecharge, offers));
+        MainScreens.row(rb.rvRecharge, 0).requestFocus();
+        waitFor("the offer's total", () -> "合计：￥100".equals(rb.tvTotalPrice.getText().toString()));
+
+        // chosen once: the total drops to 50 and the payment names the coupon
+        chooseFirstCoupon(account, rb);
+        assertEquals("合计：￥50", rb.tvTotalPrice.getText().toString());
+        String coupon = payByCard(account, rb).getStringExtra("coupons_key");
+        assertNotNull(coupon);
+        assertFalse(coupon.isEmpty());
+
+        // chosen a second time: the payment still carries one coupon, the same one
+        chooseFirstCoupon(account, rb);
+        assertEquals("合计：￥50", rb.tvTotalPrice.getText().toString());
+        assertEquals(coupon, payByCard(account, rb).getStringExtra("coupons_key"));
+
+        // 不使用优惠券 after a choice: the payment no longer carries it
+        couponWindow(account, rb).findViewById(R.id.cb_forward_article).performClick();
+        assertEquals("合计：￥100", rb.tvTotalPrice.getText().toString());
+        assertNull(payByCard(account, rb).getStringExtra("coupons_key"));
+
+        // chosen again after being dropped: the same coupon goes with the payment once more
+        chooseFirstCoupon(account, rb);
+        assertEquals("合计：￥50", rb.tvTotalPrice.getText().toString());
+        assertEquals(coupon, payByCard(account, rb).getStringExtra("coupons_key"));
     }
 
     @Test
